A caller that needs the key, its keyTime and the token together cannot get them from one request. Asking for a token delivers the key and the token, and the keyTime that the server has just sent is dropped, although Callback2 already declares onResultExtended with room for three values. Callers should be able to ask for all three and receive them in a single onResultExtended call, with null for whatever a failed step should have supplied. Existing requestTimestamp calls, with or without a token, must keep delivering exactly what they deliver today through onResult.

The chain has two steps. The first answers with key and keyTime, and when useToken is set the second one, requestToken, asks for _tokenName. The first step does hand keyTime over: it passes the key and then json.getString("keyTime") as trailing arguments. But requestToken takes them as a String varargs, and every delivery it makes uses param[0] or null. Nothing reads param[1], and the comment above the method says so plainly.

That leaves a caller with two choices, and neither gives the full picture. Without useToken it gets key and keyTime and no token. With useToken it gets key and token and no keyTime. A caller that wants all three has to run the first request twice, and I would not assume that the server hands out the same key both times, so the keyTime from one run could end up beside the key from another.

The callback interface already has the right shape for this. Callback2 declares onResultExtended(key, keyTime, extra), yet the deliveries in both steps all go to onResult. So the missing piece is a path from the token step to that method, with the keyTime carried along. No new callback type is needed, and classes that implement Callback2 already have to provide the method.

The tempting shortcut is to have the token step call onResultExtended whenever it has a keyTime. That would break existing callers: anyone passing useToken as true waits for onResult, and their onResultExtended is probably an empty body. Calling both methods is no better, because an implementer that does real work in each would act twice on one request. The caller has to choose, and the choice has to be explicit.

I therefore add a separate public entry point, requestTimestampAndToken, which takes the context, the callback and the two ids. It has no useToken argument, because the token is always wanted there. Adding another boolean to requestTimestamp would allow a meaningless combination, extended delivery with no token, and would put two adjacent flags at every call site. Inside the class I do pass two booleans to a private method, but only two public methods fill them in, and neither produces that combination.

The request itself should not be duplicated. The present body of requestTimestamp moves under a private sendTimestampRequest with one extra parameter, extended, and requestTimestamp becomes a call to it with extended false. Its signature stays as it is, so callers compile unchanged. The check for a null callback sits at the top of that body and still runs synchronously within the caller's own call, before anything is queued.

In requestToken I replace the varargs with explicit key and keyTime parameters. The varargs are what let the keyTime disappear quietly, since nothing in the signature says what the second string is. They also force the test of param and its length at each delivery, once for success and three times for failure. With named parameters a missing key is simply null, which is what the else branches deliver today, so those four pairs of branches collapse.

What remains at each of those points is one decision, which callback method to use. I put it in a small helper, deliverToken, which sends (key, keyTime, token) to onResultExtended when extended is set and (key, token) to onResult otherwise. Having it in one place matters most for the failure paths. If one of them kept calling onResult directly, an extended caller would wait forever for an answer that went to the other method.

Take a first reply of {"key":"k1","keyTime":"20240101"} and a second of {"_tokenName":"t9"}. Today, with useToken true, the callback gets onResult("k1", "t9") and "20240101" is lost. Under the new lines that same call still gives onResult("k1", "t9"), because extended is false. The new entry point gives onResultExtended("k1", "20240101", "t9") from the same two replies.

Now let the second reply be {}. Today the user sees the short toast and the callback gets onResult("k1", null). That stays so for requestTimestamp. The new entry point shows the same toast and reports onResultExtended("k1", "20240101", null), so the caller keeps the values that did arrive and can tell that only the token is missing. Unparseable JSON and a network error in the second step end the same way, apart from the text and length of the toast.

A failure in the first step needs a decision. Today, with useToken, a reply lacking either field, a reply that does not parse and a network error all go on to requestToken without a key. For {"key":"k1"} alone that means onResult(null, "t9"), so the key is discarded along with the missing keyTime. I keep this for both entry points: the extended result is then onResultExtended(null, null, "t9"). Stopping early in the new mode might save a request, but the two modes would then differ in more than the method they report through, and the rule that null marks a failed step already covers the case.

I leave the way the values are read alone. The chained path uses json.get("key").toString() while the direct path uses json.getString("key"), and depending on the JSON implementation those could differ for a key that is not a string. Making them uniform is not needed for this and could change what a present caller receives, so the chained form simply feeds the explicit key parameter.

Several comments become untrue and have to change with the code. The text above requestToken describes param, the Callback2 description covers only onResult, and the class overview knows only two outcomes and singles out the second argument as the one to test. With three arguments, the overview should say that null stands for whatever a failed step should have supplied. I also want each Callback2 method to state which entry point reaches it, since the parameter named keyTime in onResult carries the token when useToken is set.

A test should feed canned replies through the request queue with a recording callback and assert three things. Each entry point calls exactly one callback method, exactly once, for success and for a failure in either step. requestTimestamp never reaches onResultExtended, with useToken true or false. And the extended result carries the keyTime from the first reply even when the token is null. The null context and null callback cases should also be checked on the new entry point, since it relies on the shared body to reject them.

@@ -2,8 +2,10 @@
  * Fetches signing data from the server in one or two chained asynchronous POSTs. requestTimestamp
  * sends signed masterId and customerId and expects key and keyTime. Without useToken it hands both
  * to the callback; with useToken it calls requestToken, which asks a second endpoint for
- * _tokenName and reports (key, token). On the failure paths shown, the second callback argument is
- * null, so callers must test it rather than wait for a separate error call.
+ * _tokenName and reports (key, token). requestTimestampAndToken runs the same two requests and
+ * reports (key, keyTime, token) through onResultExtended. Failures arrive through the same method
+ * as results, with null for whatever a failed step should have supplied, so callers must test the
+ * arguments rather than wait for a separate error call.
  */
 package com.pingan.bank.apps.epay.util;
 
@@ -27,11 +29,14 @@
 public class TokenHelper {
 
 	/**
-	 * Only param[0] is forwarded, as the callback's first argument; a keyTime passed as param[1]
-	 * is not used. With no params, the first argument is null.
+	 * Asks for _tokenName and reports it together with the outcome of the timestamp step; key and
+	 * keyTime are null when that step failed. With extended, the result goes to onResultExtended
+	 * as (key, keyTime, token). Without it, the result goes to onResult as (key, token) and
+	 * keyTime is not reported.
 	 */
 	private static void requestToken(final Context context,
-			final Callback2 callback, final String... param) {
+			final Callback2 callback, final boolean extended,
+			final String key, final String keyTime) {
 		// Bad arguments fail synchronously, before any request is queued.
 		if (callback == null) {
 			throw new IllegalArgumentException("No Back for Timaestamp!!!");
@@ -54,31 +59,20 @@
 							// Success needs the _tokenName field; without it the user sees a toast
 							// and the token is null.
 							if (json.has("_tokenName")) {
-								if (param != null && param.length > 0) {
-									callback.onResult(param[0],
-											json.getString("_tokenName"));
-								} else {
-									callback.onResult(null,
-											json.getString("_tokenName"));
-								}
+								deliverToken(callback, extended, key, keyTime,
+										json.getString("_tokenName"));
 							} else {
 								Toast.makeText(context, "请求失败",
 										Toast.LENGTH_SHORT).show();
-								if (param != null && param.length > 0) {
-									callback.onResult(param[0], null);
-								} else {
-									callback.onResult(null, null);
-								}
+								deliverToken(callback, extended, key, keyTime,
+										null);
 							}
 						} catch (JSONException e) {
 							// Unparseable JSON is handled like a missing field.
 							Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT)
 									.show();
-							if (param != null && param.length > 0) {
-								callback.onResult(param[0], null);
-							} else {
-								callback.onResult(null, null);
-							}
+							deliverToken(callback, extended, key, keyTime,
+									null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -91,13 +85,9 @@
 						Toast.makeText(context,
 								ErrorMessageHelper.getErrorMessage(error,
 										context), Toast.LENGTH_LONG).show();
-						// Network errors still forward the key, with a null token, after a long
-						// toast of the resolved message.
-						if (param != null && param.length > 0) {
-							callback.onResult(param[0], null);
-						} else {
-							callback.onResult(null, null);
-						}
+						// Network errors still forward what the timestamp step supplied, with a
+						// null token, after a long toast of the resolved message.
+						deliverToken(callback, extended, key, keyTime, null);
 					}
 				});
 
@@ -106,12 +96,32 @@
 	}
 
 	/**
-	 * Receives (key, keyTime) from requestTimestamp without token use, or (key, token) from
-	 * requestToken; a null second argument means that step failed.
+	 * Ends the two-step chain. Every outcome of requestToken, good or bad, passes through here, so
+	 * a caller is always answered on the one callback method that its entry point promises.
+	 */
+	private static void deliverToken(final Callback2 callback,
+			final boolean extended, final String key, final String keyTime,
+			final String token) {
+		if (extended) {
+			callback.onResultExtended(key, keyTime, token);
+		} else {
+			callback.onResult(key, token);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a request; a null argument means that the step which should have
+	 * supplied it failed. Each request calls only one of the two methods.
 	 */
 	public interface Callback2 {
+		/**
+		 * Called for requestTimestamp: (key, keyTime) without token use, (key, token) with it.
+		 */
 		public void onResult(String key, String keyTime);
 
+		/**
+		 * Called for requestTimestampAndToken: (key, keyTime, token), the token being extra.
+		 */
 		public void onResultExtended(String key, String keyTime, String extra);
 	}
 
@@ -122,6 +132,32 @@
 	public static void requestTimestamp(final Context context,
 			final Callback2 callback, final boolean useToken,
 			final String masterId, final String customerId) {
+		sendTimestampRequest(context, callback, useToken, false, masterId,
+				customerId);
+	}
+
+	/**
+	 * Fetches key and keyTime, then the token, and reports all three in a single call of
+	 * onResultExtended; onResult is not called.
+	 * <p>
+	 * If the timestamp step fails, key and keyTime are both null and the token is still requested.
+	 * If the token step fails, key and keyTime are reported with a null token.
+	 */
+	public static void requestTimestampAndToken(final Context context,
+			final Callback2 callback, final String masterId,
+			final String customerId) {
+		sendTimestampRequest(context, callback, true, true, masterId,
+				customerId);
+	}
+
+	/**
+	 * Shared first step of both entry points. extended only matters together with useToken, where
+	 * it is handed on to requestToken.
+	 */
+	private static void sendTimestampRequest(final Context context,
+			final Callback2 callback, final boolean useToken,
+			final boolean extended, final String masterId,
+			final String customerId) {
 		// With useToken, every outcome goes on to requestToken, so even a failed timestamp step
 		// ends in a token request with a null key.
 		if (callback == null) {
@@ -144,9 +180,9 @@
 							// Both fields must be present; either one missing counts as failure.
 							if (json.has("key") && json.has("keyTime")) {
 								if (useToken) {
-									requestToken(context, callback, json.get(
-											"key").toString(), json
-											.getString("keyTime"));
+									requestToken(context, callback, extended,
+											json.get("key").toString(),
+											json.getString("keyTime"));
 								} else {
 									callback.onResult(json.getString("key"),
 											json.getString("keyTime"));
@@ -154,7 +190,8 @@
 							} else {
 								// No toast is shown here; requestToken shows its own on failure.
 								if (useToken) {
-									requestToken(context, callback);
+									requestToken(context, callback, extended,
+											null, null);
 								} else {
 									Toast.makeText(context, "请求失败",
 											Toast.LENGTH_SHORT).show();
@@ -163,7 +200,8 @@
 							}
 						} catch (JSONException e) {
 							if (useToken) {
-								requestToken(context, callback);
+								requestToken(context, callback, extended, null,
+										null);
 							} else {
 								Toast.makeText(context, "请求失败",
 										Toast.LENGTH_SHORT).show();
@@ -182,7 +220,8 @@
 								ErrorMessageHelper.getErrorMessage(error,
 										context), Toast.LENGTH_LONG).show();
 						if (useToken) {
-							requestToken(context, callback);
+							requestToken(context, callback, extended, null,
+									null);
 						} else {
 							callback.onResult(null, null);
 						}
